Clicking a filled soul bank slot in the electro furnace menu consumes one item half of the time, and that 50% is fixed in the click handling. A pack maker or the block entity that opens the menu has no way to make it harsher or gentler, or to turn it off, without editing the click logic. The menu should take an optional consume chance from 0 to 1, where 0 never consumes and 1 always does. Menus opened the way they are today must keep the current 50% behaviour.

Today the click override decides the soul bank loss in a single condition. The click must be on slot 2, the slot must hold something (`m_38853_(2).m_6657_()`), and a float drawn from the level's random source (`f_46441_.m_188501_()`) must be below the literal `0.5f`. When all three hold, one item is taken from the slot, a block sound plays at the furnace position, and the click then goes on to `super` like any other. The only tuning knob is that literal. Nothing in the menu lets a caller change it.

That is a real gap for a menu whose whole special behaviour is this roll. The block entity builds the menu through the five-argument constructor, and that is the natural place to decide how punishing the soul bank should be. I want the chance to be menu state with a safe default. Callers that pass nothing get exactly what they get now, and callers that care can set a different value.

I will add a public constant for the default, 0.5F, and a private float field initialised from it. A second constructor takes the chance as a sixth argument. It delegates to the existing one and then applies the value through a setter, so the value is validated once. A public getter and setter sit next to `getEnergy`. I keep the existing constructor signature untouched because the block entity calls it with five arguments and that call has to compile and behave as before. I prefer the field-plus-setter shape over only adding a constructor parameter. A caller that already holds the menu, such as a test or a later hook in the block entity, can then change it without rebuilding the menu.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. Values outside that range have no extra meaning, because the random draw lies in [0, 1). NaN would slip through both clamps and quietly disable consumption, so I reject it with an `IllegalArgumentException` instead.

In the click handler I add `this.soulBankConsumeChance > 0.0F` ahead of the slot and random checks and compare the draw against the field. Putting the zero check early means that a disabled soul bank never draws from the level's random source at all. That is slightly nicer than drawing and always failing. At chance 1 the comparison `draw < 1.0F` always holds, because the draw stays below 1. The rest of the branch keeps its behaviour: it shrinks by one, plays the same sound with the same volume and pitch, stores `currentClickType` and calls `super`. The comment above the condition currently says "50% chance", which would become false, so I reword it to mention the configured chance and its default.

Here are some worked examples. Say a filled soul bank is clicked and the random draw is 0.3. Under the present lines 0.3 < 0.5 holds, so one item is consumed. Under the new lines with the default chance the same happens. With the chance set to 0.25 the comparison 0.3 < 0.25 fails, so the item stays and the click goes straight to `super`. With the chance set to 0, the branch is skipped before any draw. A setter call with 1.7 stores 1.0, and one with -0.2 stores 0.0.

One edge case is the client side. The client menu is probably created through the existing constructor, so it keeps the 0.5 default even if the server menu was given another chance. The client roll is only a local prediction, though. The server decides the slot contents, and the container sync should correct any mismatch, which is also true of today's independent random draws on each side. Nothing about slot layout, `endInv`, energy tracking or `m_6875_` is affected.

A test should check several things. The five-argument constructor yields a chance of 0.5. The six-argument constructor stores the given value. The setter clamps 1.7 to 1.0 and -0.2 to 0.0, and rejects NaN. A click on a filled slot 2 with chance 0 never changes its count across many clicks, and with chance 1 it always removes exactly one item per click. The existing screen test that opens the menu and checks its type should keep passing unchanged.

@@ -27,6 +27,12 @@
 public class ElectroFurnaceContainer extends BaseContainer {
 
     /**
+     * Chance used when no other value is given: half of the clicks on a filled soul bank slot
+     * consume one item.
+     */
+    public static final float DEFAULT_SOUL_BANK_CONSUME_CHANCE = 0.5F;
+
+    /**
      * The screen reads all furnace state from here. The value comes from casting whatever the
      * level holds at pos, so that position must hold an electro furnace or the cast fails.
      */
@@ -36,6 +42,11 @@
      * before calling super.
      */
     ClickType currentClickType;
+    /**
+     * Chance from 0 to 1 that a click on a filled soul bank slot consumes one item; 0 turns the
+     * consumption off and 1 makes every such click consume.
+     */
+    private float soulBankConsumeChance = DEFAULT_SOUL_BANK_CONSUME_CHANCE;
 
     public ElectroFurnaceContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player) {
         super((MenuType) ContainerRegistry.ELECTROFURNACE.get(), windowId);
@@ -58,10 +69,16 @@
         trackAllIntFields(blockentity, ElectroFurnaceBlockEntity.Fields.values().length);
     }
 
+    public ElectroFurnaceContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player, float soulBankConsumeChance) {
+        this(windowId, world, pos, playerInventory, player);
+        setSoulBankConsumeChance(soulBankConsumeChance);
+    }
+
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickTypeIn, Player player) {
-        // clicking a filled soul bank slot has a 50% chance to consume one item
-        if (slotId == 2 && this.m_38853_(2).m_6657_() && this.blockentity.m_58904_().f_46441_.m_188501_() < 0.5f) {
+        // clicking a filled soul bank slot consumes one item with the configured chance
+        // (50% by default); a chance of 0 skips the roll entirely
+        if (slotId == 2 && this.soulBankConsumeChance > 0.0F && this.m_38853_(2).m_6657_() && this.blockentity.m_58904_().f_46441_.m_188501_() < this.soulBankConsumeChance) {
             this.m_38853_(2).m_6201_(1);
             this.blockentity.m_58904_().m_5594_((Player) null, this.blockentity.m_58899_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
             this.currentClickType = clickTypeIn;
@@ -77,6 +94,21 @@
         return blockentity.getCapability(CapabilityEnergy.ENERGY).map(handler -> handler.getEnergyStored()).orElse(0);
     }
 
+    public float getSoulBankConsumeChance() {
+        return soulBankConsumeChance;
+    }
+
+    /**
+     * Sets the chance that a click on a filled soul bank slot consumes one item. Values are
+     * clamped to the range 0 to 1; NaN is rejected.
+     */
+    public void setSoulBankConsumeChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Soul bank consume chance must be a number");
+        }
+        this.soulBankConsumeChance = Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
     @Override
     public boolean m_6875_(Player playerIn) {
         return m_38889_(ContainerLevelAccess.m_39289_(blockentity.m_58904_(), blockentity.m_58899_()), playerIn, BlockRegistry.ELECTROFURNACE.get());
